The saurian's texture is a synced value, but there is no way to change it short of writing to the entity data directly, and whatever value it holds is lost when the entity is saved and reloaded: it always comes back as "saurian_texture". Texture variants need a proper setter and need to survive chunk unloads and world restarts. Saves that lack the value should still load with the default texture.

Today TEXTURE is registered in m_8097_ with the starting value "saurian_texture", and getTexture reads it back. On the client, the model turns that string into a resource path under textures/entities/. There is a setter for ANIMATION but none for TEXTURE. The only way to give a saurian a different look is for outside code to reach past the class and write to the entity data through the public accessor. Even that does not last. The class does not override the additional save and load hooks, so the texture never goes into the entity's tag. When the saurian is saved and loaded again, m_8097_ runs again and the value goes back to its default.

I want the texture to be a real property of each entity. I will add setTexture, shaped exactly like setAnimation, so it writes through f_19804_.m_135381_ and the synced value reaches clients the usual way. Alongside it I will override m_7380_ and m_7378_, the additional-save and additional-load methods, and store the string under a "Texture" key. Both overrides call super first, so whatever PathfinderMob and its parents write stays in place. I considered persisting ANIMATION the same way, but that value is a key that the controller never reads, so reloading it would mean nothing. Only the texture describes lasting state.

Loading goes through setTexture only when the tag holds the key, checked with m_128441_. A saurian saved before this change has no "Texture" entry, so it keeps the "saurian_texture" value that m_8097_ set up. Old worlds load as before, and the only change to the stored format is one extra string key. The getter's return type and behaviour do not change, so the model's path building and the existing sound assertions stay as they are. The comment on TEXTURE only names getTexture, so it needs updating to mention the setter and the saved key. setTexture does no validation. The model builds a ResourceLocation from the value, so callers must pass a lower-case path-safe name, just as they would when writing the data directly today.

For example, suppose a procedure switches a saurian to "saurian_texture_dark" and the chunk then unloads. Today the reloaded entity shows "saurian_texture" again. After the change, the tag holds Texture:"saurian_texture_dark", and m_7378_ restores it before the entity is sent to clients. For a saurian from an older save, the tag has no Texture key, the check fails, and getTexture returns "saurian_texture" exactly as it does now.

A test should create a saurian, call setTexture with a new name, save it through m_7380_ into a fresh CompoundTag, load that tag into a second saurian with m_7378_, and check that getTexture matches. A second case should load an empty tag and check that the default "saurian_texture" remains.

@@ -37,7 +37,8 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SaurianEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Texture key, "saurian_texture" from m_8097_, returned by getTexture.
+	 * Texture key, "saurian_texture" from m_8097_, returned by getTexture and changed by
+	 * setTexture; the current value is saved with the entity under "Texture".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SaurianEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -80,6 +81,30 @@
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture key; the model resolves it as textures/entities/<texture>.png.
+	 */
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Base data first via the superclass, then the current texture key.
+	 */
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	/**
+	 * Restores the texture key when present; older saves keep the default from m_8097_.
+	 */
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
